The marker options reader quietly accepts a parcel in which the version code field (id 1) or the icon field (id 2) appears more than once. The later value replaces the earlier one, and for the icon the first bitmap descriptor is built and then thrown away. The writer never produces such a parcel, so a repeated id means the data is malformed or misaligned. Reading it should fail with a parse error rather than return options whose values depend on which copy came last. Parcels with each field at most once, including ones missing a field, must read exactly as today.

At the moment `createFromParcel` loops over the tagged fields until the end position returned by `validateObjectHeader`. It switches on the low 16 bits of each field header. Case 1 assigns `versionCode` and case 2 assigns `icon`. Nothing records whether a case has already run. If the same id shows up twice, the second read overwrites the first and the parse still succeeds. Only the final position check can stop it, and that check only catches an overread.

That is a logic gap rather than a feature. `writeMarkerOptions` writes id 1 once and id 2 at most once, inside one object header. A second id 1 or id 2 can only come from a corrupted buffer, a mismatched writer, or a reader that has drifted onto the wrong offset. In each of those cases, returning a `MarkerOptionsParcelable` built from whichever copy came last hides the fault. For the icon it is also wasteful, because `createParcelable` fully builds a `BitmapDescriptorParcelable` that is then dropped.

Take a parcel holding id 1 with 3, then id 2 with icon A, then id 2 with icon B. Today the result has versionCode 3 and icon B, and icon A is created and discarded. A parcel holding id 1 with 3 and then id 1 with 5 yields versionCode 5. With the change, both parcels throw `SafeParcelReader.ParseException`. The message names the repeated id, and the exception is given the parcel just as the existing overread check gives it. A normal parcel with id 1 = 3 and id 2 = icon A still reads as versionCode 3 with icon A. A parcel with only id 1 still gives a null icon, and an empty object still gives versionCode 0 and a null icon. The documented defaults for missing fields stay intact.

I track this with two local booleans, one per known field, set when the case first runs. I check each flag before calling the field reader, so a duplicate is rejected once its field header is read but before the rest of the second copy is consumed or any icon is built. I considered using the existing sentinels instead, treating `icon != null` or `versionCode != 0` as "already seen". That does not work. A written version code could legitimately be 0, and `createParcelable` could in principle return null for a present field. Explicit flags avoid both problems.

Another option is to leave the reader alone and validate in the `MarkerOptionsParcelable` constructor. But the constructor only ever sees the final values, so the duplication is invisible there. Only the parse loop knows a field arrived twice.

Unknown ids still go to `skipUnknownField` without any tracking. A parcel from a newer writer with extra fields must keep reading, and the file comment says so. The duplicate rule applies only to ids this reader assigns. Because the switch matches on `0xffff & fieldId`, a header whose low 16 bits equal 2 counts as id 2 for duplicate detection too. That matches how it is already routed to the icon case.

Along with the code, the file's header comment needs a sentence saying that ids 1 and 2 may each appear at most once and that a repeat is rejected. As it stands, the comment describes only the missing-field behaviour and would be incomplete. The writer does not change, and neither does the wire format. The `CREATOR` field and the static `writeMarkerOptions` entry point keep their shapes. The only behaviour callers can notice is the new exception for malformed parcels.

A test should write a valid object with `writeMarkerOptions` and read it back unchanged. It should also hand-build parcels with a repeated id 1 and with a repeated id 2 and assert that `ParseException` is thrown. A fourth case should include an unknown id twice and confirm it is still skipped without error.

@@ -2,6 +2,8 @@
  * Reads and writes marker options in a parcel as a sized object header followed by tagged fields:
  * id 1 holds the version code and id 2 holds the icon. createFromParcel and writeMarkerOptions
  * must use the same ids. A field missing from the parcel leaves versionCode at 0 and icon at null.
+ * Each of ids 1 and 2 may appear at most once; a parcel that repeats either of them is rejected
+ * with a ParseException instead of letting the later value silently replace the earlier one.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -25,6 +27,9 @@
     int parcelableSize = SafeParcelReader.validateObjectHeader(in);
     int versionCode = 0;
     BitmapDescriptorParcelable icon = null;
+    // The writer emits each known field at most once, so a repeat means the data is malformed.
+    boolean seenVersionCode = false;
+    boolean seenIcon = false;
 
     while (in.dataPosition() < parcelableSize) {
       int fieldId = in.readInt();
@@ -32,9 +37,17 @@
       // 2 is read as the icon, and the full header is still passed to the reader.
       switch (0xffff & fieldId) {
         case 1:
+          if (seenVersionCode) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=1", in);
+          }
+          seenVersionCode = true;
           versionCode = SafeParcelReader.readInt(in, fieldId);
           break;
         case 2:
+          if (seenIcon) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=2", in);
+          }
+          seenIcon = true;
           icon = SafeParcelReader.createParcelable(in, fieldId, BitmapDescriptorParcelable.CREATOR);
           break;
         default:
